Callers can build up a request's query string, but they cannot read a single parameter back. The only reader, getParams(key), returns the whole query string. A caller that needs the session, requestId or serviceName value actually carried by the uri, or by the absolute url, has to parse the string itself. The request should expose the value of a named query parameter, or report that it is absent.

At present the request has several ways to write query parameters: getUriReqeust appends requestId, serviceName and javaSdkVersion, and setSession, addUriParam and setUriParam append more. For reading, there is only getParams. It returns everything after the '?'. With a key it tries to strip that key's pair, but the regex is anchored with '^'. Take the uri "/v1/files?requestId=abc&serviceName=svc&javaSdkVersion=1.0". getParams("serviceName") returns the full "requestId=abc&serviceName=svc&javaSdkVersion=1.0", and nothing returns just "svc". A caller wanting one value, such as the session appended to the query or the requestId carried in a retried request, has to split the string again.

I want a lookup that returns the value of the first pair whose name equals the key exactly. It should work on the uri and also on the url, because setUrl decorates the url the same way and the HTTP client sends getUrl. I will put the parsing in one private helper, getQueryParam(target, key), with two thin public methods, getUriParam and getUrlParam, next to getParams. I am not reusing or fixing getParams(key). Its anchored-regex behaviour is what callers get today, and its job is to remove a pair, not to read one. Changing it would alter results that existing code may depend on.

For parsing I split the text after the first '?' on '&'. For each piece I compare the part before the first '=' with the key using equals. This avoids the substring trap that getUriReqeust accepts for its own purpose: there, indexOf("requestId=") would also match a name like "xrequestId=". With exact comparison, getUriParam("Id") on the example uri gives null, and getUriParam("requestId") gives "abc". No regex is built from the key, so keys containing regex metacharacters are safe. The existing Pattern and Matcher imports remain used by getParams, and no new import is needed.

Edge cases:
- A blank target or blank key gives null.
- A target with no '?' gives null.
- A pair without '=' (a bare flag such as "a?debug") gives an empty string, so presence can still be told apart from absence.
- When the key repeats, the first occurrence wins. That matches the order in which setSession and addUriParam append.
- Values are returned raw and undecoded. setUriSession and addUriParam turn spaces into '+', so after addUriParam("name", "a b") the lookup for "name" returns "a+b". A value that setToken URL-encoded comes back still encoded.

I state these in the javadoc so nobody expects decoding.

A test should check these cases:
- Each of the three SDK parameters can be read back after setUri with a service name set.
- A key at a middle or last position is found, which getParams(key) cannot handle.
- A partial name such as "Id" gives null.
- The space-to-'+' case returns "a+b".
- getUrlParam reads from a url set through setUrl, while getUriParam on the same request stays null if no uri was set.

@@ -202,6 +202,22 @@
 		return params;
 	}
 	
+	/**
+	 * 获取uri中某个参数的值
+	 * Returns the raw, undecoded value of the first query pair whose name equals key, an empty
+	 * string for a pair without '=', or null when uri, key or the pair is absent.
+	 */
+	public String getUriParam(String key){
+		return getQueryParam(uri, key);
+	}
+	
+	/**
+	 * Same lookup as getUriParam, applied to the url set through setUrl.
+	 */
+	public String getUrlParam(String key){
+		return getQueryParam(url, key);
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -326,6 +342,27 @@
 		}
 		addUriParam("token", tokenSign.getToken());
 		addUriParam("policy", tokenSign.getPolicyBase64());
+	}
+	/**
+	 * Names are compared exactly, so "Id" does not match "requestId"; the first match wins.
+	 */
+	private String getQueryParam(String target, String key){
+		if(StringUtils.isBlank(target) || StringUtils.isBlank(key)){
+			return null;
+		}
+		int index = target.indexOf("?");
+		if(index < 0){
+			return null;
+		}
+		String[] pairs = target.substring(index + 1).split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf("=");
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(key.equals(name)){
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 	/**
 	 * Each parameter is added only if its name followed by '=' is not already a substring, so
